The batch endpoint for adding storage orders marks each list element for validation, but those checks never run. A malformed or empty entry passes as valid and only fails later, if at all, with nothing showing which order was wrong. An invalid or null entry should cause the whole batch to be refused before any processing, with an error giving its position in the list. Valid batches must behave as before.

addStorageOrderSyncList takes a List<@Valid StorageOrderAddReqDto> with @Validated on the parameter, which reads as if every order were checked. It is not. For a request body, Spring hands the deserialised object to the validator as a bean, and here that object is the list itself. A plain list has no constrained properties, so nothing descends into the elements. The @Valid on the type argument is only honoured by method-level validation, and that needs @Validated on the type, which IStorageOrderExtApi does not have.

Take a batch of two orders where the second breaks a constraint declared on StorageOrderAddReqDto. Today the list passes validation and both orders reach the implementation. With @Validated on the interface, the call ends in a ConstraintViolationException whose property path carries index 1, so the caller knows which order to correct. A batch of one good order followed by null behaves the same way today, and switching on method validation alone does not help, because @Valid skips null values. That is why I also put @NotNull on the element type: the second entry then fails at index 1 with 出入库单据不能为空. An empty list violates neither annotation, so it still goes through.

I could loop over the list in the implementation instead, but that duplicates what the signature already declares and leaves the annotation misleading. Wrapping the list in a request object would make ordinary bean validation work, but it changes the JSON body that clients send. Activating the existing declaration keeps the path, the body and the Java signature intact for callers.

Putting the annotation on the interface has wider reach than one method. StorageOrderExtApiImpl and StorageOrderExtRest both implement it, and the Feign client is built from it, so the check applies at each of those beans, and a caller using the client fails before a request is sent. Method validation only acts on parameters that carry constraints or @Valid; a parameter with just @Validated is not cascaded by it. StorageOrderExtRest also implements IStorageOrderExtQueryApi, so any constraints declared there would probably become active on that bean too, which still has to be checked. Both implementations override the batch method with a plain List<StorageOrderAddReqDto>, which is right: Bean Validation forbids an override from adding parameter constraints, and the type comment now says so.

The failure is a ConstraintViolationException rather than the exception Spring MVC raises for an invalid body, so I need to check that the global exception handling turns it into a readable response. Tests should go through a Spring-managed bean, since calling a bare instance bypasses the interceptor. They should pin that a constraint breach and a null in second position each report index 1, that the implementation is not invoked in either case, and that a fully valid batch and an empty one still reach it.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -26,7 +27,11 @@
 /**
  * <p>出入库单据服务</p>
  *
+ * <p>接口上的{@link Validated}用于开启方法参数校验, 集合参数中元素上的校验注解依赖它才会生效,
+ * 仅在参数上标注{@link Validated}不会校验集合内的元素。</p>
+ * <p>实现类重写方法时不要重复声明或新增参数校验注解, 统一以本接口的声明为准。</p>
  */
+@Validated
 @Api(tags = "出入库单据服务")
 @FeignClient(value = "${yundt.cube.center.inventory.api.name:cis-yundt-cube-center-inventory}", path = "/v1/storage/ext", url = "${yundt.cube.center.inventory.api:}")
 public interface IStorageOrderExtApi {
@@ -53,13 +58,17 @@
 
     /**
      * 批量新增出入库单据
+     * <p>
+     * 处理前逐条校验, 任一单据为空或不合法时整批拒绝, 不会处理其中的任何单据
      *
-     * @param reqDtoList 出入库单据新增dto
+     * @param reqDtoList 出入库单据新增dto集合, 元素不能为空
      * @return rtnMsg
+     * @throws javax.validation.ConstraintViolationException 存在为空或不合法的单据, 异常信息包含该单据在集合中的下标(从0开始)
      */
     @PostMapping(value = "/sync/list")
-    @ApiOperation(value = "批量新增出入库单据", notes = "批量新增出入库单据")
-    RestResponse<Void> addStorageOrderSyncList(@RequestBody @Validated List<@Valid StorageOrderAddReqDto> reqDtoList);
+    @ApiOperation(value = "批量新增出入库单据", notes = "批量新增出入库单据, 逐条校验, 任一单据为空或不合法时整批拒绝")
+    RestResponse<Void> addStorageOrderSyncList(
+            @RequestBody @Validated List<@NotNull(message = "出入库单据不能为空") @Valid StorageOrderAddReqDto> reqDtoList);
 
     /**
      * 新增包材出库单据
